When a Manina template stops being current, parts of it survive. After an experience error, a delayed reveal can still fire for a template already marked as not ready, and its URL and screen key stay in the state. A shared origin that was never used survives a reload, an error or a dismissal, so the next template can be credited with the wrong section. Dismissing with no template present still sends a close event. Reloads, experience errors and dismissals should leave nothing of the old template behind, and a close should be tracked only for a template that is still there.

There are three ways for the current template to go away: a reload, an experience error and a dismissal for the session. Each of them cleans up a different subset today. updateOnReloadStarting and dismissForSession both cancel revealDelayGate and null templateUrl and templateScreenKey, but applyExperienceError only sets isLoading and isTemplateReady to false and stores the error. None of the three touches incomingTemplateOrigin.

The error path has the most visible consequence. If a template is ready with a reveal delay of 3 seconds and an error arrives after 1 second, the state says isTemplateReady = false, yet nothing in applyExperienceError cancels the gate. Two seconds later the pending reveal is still free to ask for the overlay, although the template behind it has been withdrawn. The state also keeps the old templateUrl and templateScreenKey, so anything keyed on the screen key still sees a template that is no longer ready.

The origin problem is quieter. incomingTemplateOrigin is documented as the origin of the template about to be rendered, consumed by onTemplateReadyForSelector. That works only if the template really gets that far. If an origin is stored and its template is then rejected, fails or is overtaken by a reload, the field keeps its value. Suppose the stored origin has the tracking section "politica", a reload starts, and the next template arrives without a shared origin. Under the present lines that template takes the leftover origin, so it is reported under "politica" with somebody else's screen key. Once the reload drops the origin, the same template finds null and gets no section at all, which is the truth about it.

The third leftover concerns tracking. dismissForSession sends the close event unconditionally, and builds it from renderedTemplate, which is never emptied. Before any template has been delivered, that variable holds its default, so a dismissal reports a close of type "generica" for something that never existed. A second dismissal in a row repeats the close event of the first one. Dismissing after a reload or an error reports a close for a template that has already been withdrawn.

I want one private function, discardTemplate, to hold the cleanup that all three exits share: cancel the gate, drop the unconsumed origin and mark that no template is delivered. The state update stays outside it. applyExperienceError has to set isLoading and error in the same copy as the cleared template fields, so that observers get one consistent state and never an intermediate one. Keeping the update outside also preserves the order in updateOnReloadStarting, where presenceController.onManinaReloadStarted runs before the state is cleared.

For the close event I need to know whether a template is still there, and I prefer a small flag, isTemplateDelivered, over resetting renderedTemplate. Resetting looks tempting, because the attribution would then be empty by itself. However, an action tapped in the old template may well arrive just after a reload or dismissal has begun, and it should still be attributed to the template it came from. Falling back to "generica" there would replace one wrong attribution with another. The flag is set in applyTemplateReady, alongside the state that announces the template, and discardTemplate turns it off.

dismissForSession has to read the flag before discarding, because discarding clears it. With a delivered template the close event has the same name and parameters as today. Without one, the event is skipped, but the state update and onDismissedForSession still run, so the dismissal itself takes effect either way. That matters because a dismissal requested while a template is still loading must still be passed on to the presence controller.

A template whose delayed reveal is still pending counts as delivered, because applyTemplateReady has already run for it. Dismissing it therefore continues to send a close event. One could argue that a close needs a visible overlay, but that is a separate question about what the tracking should mean, and I leave that behaviour as it is. The renew_cc guard also stays tied to the reload alone, since rearming it on dismissal could let a late second tap through.

The view model is created by a factory in the dependency injection module and obtained by the main shell screen. Neither is affected, because the constructor and the public members keep their shape. What the screen can notice is that templateUrl and templateScreenKey become null after an experience error, just as they already do after a reload or a dismissal. The comments on the origin field, on the reload step and at the top of the file need to follow the new rule.

Tests should pin each exit. With a delay of 3, an error before the delay elapses must leave the overlay unrequested, and the state must have a null templateUrl and templateScreenKey together with the mapped error. An origin followed by a reload, an error or a dismissal, and then a template without an origin, must give a page view without cor.section. Two dismissals after one delivered template must produce exactly one close event, and a dismissal before any delivery must produce none while still reaching the presence controller.

@@ -4,8 +4,9 @@
  * effects and tracking events. When a shared template origin arrives, onSharedTemplateOrigin
  * stores it, and onTemplateReadyForSelector then folds it, together with the rendered selector,
  * into renderedTemplate. That attribution feeds the state's screen key and every page-view, click
- * and close event. Revealing waits on RevealDelayGate and ManinaPresenceController, and a reload
- * or a dismissal clears template state and cancels any pending reveal.
+ * and close event. Revealing waits on RevealDelayGate and ManinaPresenceController. A reload, an
+ * experience error or a dismissal clears template state, drops an origin not yet consumed and
+ * cancels any pending reveal; a close event is sent only for a template that is still delivered.
  */
 package it.rcs.corriere.core.piano.manina
 
@@ -78,8 +79,17 @@
 
     override val expectedContainerSelectorFamilies: Set<String> = ManinaTypeResolver.FAMILY_PREFIXES
 
-    /** Origin of the shared template about to be rendered, consumed by [onTemplateReadyForSelector]. */
+    /**
+     * Origin of the shared template about to be rendered, consumed by [onTemplateReadyForSelector]
+     * or dropped by [discardTemplate] when that template never gets rendered.
+     */
     private var incomingTemplateOrigin: PianoScreenDeliveries? = null
+
+    /**
+     * True from [applyTemplateReady] until [discardTemplate]. [renderedTemplate] outlives the
+     * template, so it cannot tell whether there is still one to close.
+     */
+    private var isTemplateDelivered: Boolean = false
 
     /** Attribution of the template actually rendered, resolved from its `containerSelector`. */
     private var renderedTemplate: ManinaTemplateAttribution = ManinaTemplateAttribution(
@@ -135,12 +145,12 @@
     }
 
     /**
-     * The pending delayed reveal is cancelled before the template is cleared, so it cannot show
-     * the Manina for a template that is being replaced; the renew_cc guard is rearmed for the next
-     * template.
+     * The template is discarded before the state is cleared, so neither its pending reveal nor an
+     * unconsumed origin can carry over to the template that replaces it; the renew_cc guard is
+     * rearmed for the next template.
      */
     override fun updateOnReloadStarting() {
-        revealDelayGate.cancel()
+        discardTemplate()
         renewCreditCardDispatched = false
         presenceController.onManinaReloadStarted()
         updateState { it.copy(templateUrl = null, isTemplateReady = false, templateScreenKey = null) }
@@ -193,6 +203,7 @@
     }
 
     override fun applyTemplateReady(templateUrl: String) {
+        isTemplateDelivered = true
         updateState {
             it.copy(
                 templateUrl = templateUrl,
@@ -213,8 +224,21 @@
         )
     }
 
+    /**
+     * An error withdraws the current template as a reload does, so a pending delayed reveal cannot
+     * show the Manina with no template ready behind it.
+     */
     override fun applyExperienceError(throwable: Throwable) {
-        updateState { it.copy(isLoading = false, isTemplateReady = false, error = errorFromException(throwable)) }
+        discardTemplate()
+        updateState {
+            it.copy(
+                templateUrl = null,
+                isLoading = false,
+                isTemplateReady = false,
+                error = errorFromException(throwable),
+                templateScreenKey = null,
+            )
+        }
     }
 
     override fun handleShowVetrina(tag: String) {
@@ -301,19 +325,33 @@
      */
     override fun requestDismissForSession() = onEvent(ManinaPianoEvent.DismissForSession)
 
+    /**
+     * Drops what belongs to the current template outside the state: its pending reveal, an origin
+     * not yet consumed and the delivered flag. Callers clear the state themselves.
+     */
+    private fun discardTemplate() {
+        revealDelayGate.cancel()
+        incomingTemplateOrigin = null
+        isTemplateDelivered = false
+    }
+
     private fun dismissForSession() {
         Log.d(surfaceLogTag, "Manina dismissed for session")
-        // Cancelling first stops a pending delayed reveal from showing the Manina after it was
+        // Read before discarding, which resets the flag.
+        val hadTemplate = isTemplateDelivered
+        // Discarding first stops a pending delayed reveal from showing the Manina after it was
         // dismissed.
-        revealDelayGate.cancel()
+        discardTemplate()
         // The close event is built from renderedTemplate, which is left unchanged here, so it
-        // carries the attribution of the dismissed template.
-        trackEvent.invoke(
-            TrackingEvent.TrackingAction.Custom(
-                name = PianoSurfaceTracking.maninaCloseAction(renderedTemplate.maninaType),
-                params = maninaTrackingEntries() + ("action.manina_btn" to "close"),
-            ),
-        )
+        // carries the attribution of the dismissed template. With no template there is no close.
+        if (hadTemplate) {
+            trackEvent.invoke(
+                TrackingEvent.TrackingAction.Custom(
+                    name = PianoSurfaceTracking.maninaCloseAction(renderedTemplate.maninaType),
+                    params = maninaTrackingEntries() + ("action.manina_btn" to "close"),
+                ),
+            )
+        }
         updateState { it.copy(isTemplateReady = false, templateUrl = null, templateScreenKey = null) }
         // The presence controller is told only after tracking and the state update have run.
         onDismissedForSession()
